Both widget tests only check where things end up. The pin test never shows that no widget was bound and the flag was unset before the click. The guide test never shows that earlier pages keep their normal label and leave the activity open. The tests should check the starting state and each intermediate page.

The pin test builds the list, lays out the RecyclerView and clicks the first row's add button. It then checks three things: exactly one bound WeatherFineWidgetOneRightTemper, MAIN_WIDGET_LAYOUT_STATE read as true through AppRun.idleUntil, and a broadcast with the data action. Nothing checks the state before the click. If the activity's setup already bound a widget or set the flag, the test would still pass and the click would be credited with work it did not do. The header says the preference "turning true", so the flag should be false beforehand. It also says "exactly one bound" widget, so there should be none beforehand.

I check the state right before the click rather than relying on Robolectric starting fresh, because the point is to tie the outcome to the click. I build the provider ComponentName once and reuse it for the count before and after, so both checks ask about the same provider. For example, if setup already bound one widget, today the final count might be 2 and fail for an unclear reason, or stay 1 and pass wrongly. With the new check, a non-zero count before the click fails at once with a clear cause. For the flag I read PreferenceStore2.getBoolean directly. Polling would be pointless here, because the check is that nothing has set it yet.

The guide test clicks titleView three times, checks that viewPager reaches pages 1, 2 and 3, and then checks the guide_add_now label and that the activity is not finishing. It never checks page 0 at the start. It never checks that pages 1 and 2 keep a different label, or that the activity stays open during the loop. A version that relabelled on the first click could slip through. Inside the loop I assert isFinishing() is false after every click, and for pages below 3 that the title differs from the add-now string. Before the loop I assert the pager starts at item 0 with the label not yet add-now.

All existing assertions stay as they are, so nothing is loosened. The final click that finishes the activity is still checked as before.

@@ -47,11 +47,16 @@
                 View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 2280);
 
+        ComponentName provider = new ComponentName(app, WeatherFineWidgetOneRightTemper.class);
+        // Before the click nothing is bound and the flag is unset, so what follows is due to it.
+        assertEquals(0, AppWidgetManager.getInstance(app).getAppWidgetIds(provider).length);
+        assertFalse(PreferenceStore2.getBoolean("MAIN_WIDGET_LAYOUT_STATE", false));
+
         ((WidgetsListAdapter.ItemHolder) ((RecyclerView) rows).getChildViewHolder(rows.getChildAt(0))).binding.addButton.performClick();
 
         // A count of one shows the click on the first row bound a single widget of this provider,
         // not several.
-        assertEquals(1, AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, WeatherFineWidgetOneRightTemper.class)).length);
+        assertEquals(1, AppWidgetManager.getInstance(app).getAppWidgetIds(provider).length);
         // The flag is polled through AppRun.idleUntil instead of read once, since it may be set
         // only after pending work has run.
         assertTrue(AppRun.idleUntil(() -> PreferenceStore2.getBoolean("MAIN_WIDGET_LAYOUT_STATE", false)));
@@ -64,12 +69,22 @@
         GuideWidgetsPageActivity guide = Robolectric.buildActivity(GuideWidgetsPageActivity.class).setup().get();
         PagerLayoutBinding binding = (PagerLayoutBinding) guide.binding;
 
-        // Each click moves the pager one page on, so after the loop it stands at page 3.
+        String addNow = guide.getString(R.string.guide_add_now);
+        // The guide opens on page 0 with its ordinary label.
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertFalse(addNow.equals(binding.titleView.getText().toString()));
+
+        // Each click moves the pager one page on, so after the loop it stands at page 3. Until
+        // then the activity stays open and the view keeps its ordinary label.
         for (int page = 1; page <= 3; page++) {
             binding.titleView.performClick();
             assertEquals(page, binding.viewPager.getCurrentItem());
+            assertFalse(guide.isFinishing());
+            if (page < 3) {
+                assertFalse(addNow.equals(binding.titleView.getText().toString()));
+            }
         }
-        assertEquals(guide.getString(R.string.guide_add_now), binding.titleView.getText().toString());
+        assertEquals(addNow, binding.titleView.getText().toString());
         assertFalse(guide.isFinishing());
 
         // On the last page the same view finishes the activity instead of turning the page.
